A voice recording should last only as long as its screen. Today, if the user leaves the app while the recording dialog is up, recording and countdown carry on in the background, where newer Android versions can cut the microphone. If the countdown then runs out, closing the dialog can crash the app. The display can also time out while someone is speaking.

Keep the screen on during recording. End the recording when the user leaves, and hand it to the listener once they return. Each recording should reach the listener at most once, even after a double tap on stop.

The dialog has two deliberate endings today, a tap on stop and the end of the countdown. Both hide the countdown text, cancel the timer, stop the recording, call onStopClicked and dismiss. Neither asks whether the dialog is still on screen. The only lifecycle step that ends a recording is onDetach, and pressing home does not detach a fragment. So a user who switches to another app leaves a live recorder and a live timer behind.

That has two consequences. From Android 9 on, the platform denies microphone input to apps that are idle in the background, so the tail of such a recording may be silence. Worse, onFinish ends with a plain dismiss(), which commits a fragment transaction. Once the activity's state is saved, the fragment manager refuses such a commit with an IllegalStateException. A countdown that runs out behind another app therefore hits a call that throws.

Swapping in dismissAllowingStateLoss() would silence the exception, but it is the wrong repair. The recording would still run unattended, and the listener would still be called while its screen is stopped. The activity for a new opinion passes itself as both context and listener, so it would probably touch its own views or start further work at that moment. I prefer to tie the recording to the visible life of the dialog.

The natural hook is onStop, not onPause. A permission prompt or a split-screen focus change pauses the activity while the dialog may still be in view, and cutting someone off there would be harsh. By onStop the dialog is really gone. The price is that locking the phone ends the recording too, which I accept, since the countdown can no longer be seen.

Ending and delivering have to become two separate steps, because they now happen at different times. One method, endRecording, cancels the timer, hides the countdown, halts the mic fade and stops the helper. The other, handOverRecording, calls the listener and dismisses. Stop and timer run them back to back, so in those cases the listener still gets a stopped recording, in the same order as before. Leaving the screen runs only the first, and the second follows on return.

Two flags carry this. recordingLive is set in onAttach and cleared when the recording ends; handoverPending is set at that same end and cleared just before the listener is called. I could lean on isRecording() alone, but it belongs to the helper and says nothing about whether the listener has had its turn. onDetach clears both, so an instance that is shown a second time starts clean, and a handover nobody came back for is dropped with its screen. That matches today, when a detach stops the recorder without calling the listener.

The flags also settle a smaller weakness. dismiss() is asynchronous, so a fast second tap on stop can arrive before the dialog closes, and today it stops the helper again and calls the listener again. With the flags, the second endRecording returns at once because recordingLive is false, and the second handover returns because nothing is pending.

Take a user who presses home thirty seconds in. Under the present lines the recorder keeps running for the remaining ninety seconds, then onFinish stops it, calls onStopClicked on a stopped activity, and dismiss() throws if the process is still alive. Under the new lines onStop ends the recording at thirty seconds and marks it as pending. When the user comes back, onStart arranges the handover, the listener receives thirty seconds of sound, and the dialog closes. Now take a double tap on stop. Today it can produce two onStopClicked calls; afterwards it produces one.

On return I do not want to call the listener directly from onStart. At that point the fragment manager is still in the middle of starting this fragment, and a listener that runs a transaction synchronously would be refused. Posting the handover on the countdown view lets the start finish first. The user could leave again before the posted call runs, so handOverRecording checks isAdded() and isStateSaved() and, if it is too early or too late, keeps the handover pending for the next onStart.

One case needs care in onStop: a recorder that never started, for example because the microphone was busy. Today leaving the app never calls stopRecording() on an idle helper, since onDetach asks isRecording() first. I keep that caution and end the recording in onStop only if the helper says it is recording. Otherwise the timer goes on, and if it finishes in the background, the saved-state check holds the handover back until the user returns, so that route does not throw at dismiss() either.

Stopping recordings on departure makes the display timeout matter far more. Someone dictating for up to two minutes does not touch the phone, and many devices go dark sooner than that, which would stop the activity and cut the speaker off mid-sentence. FLAG_KEEP_SCREEN_ON on the dialog's window prevents it, needs no permission, and applies only while that window is visible. It belongs next to the other window flags in onStart.

The fading microphone icon tells the user that recording is under way, so it should stop along with it. There is a trap here: clearing an animation that is still running also reports its end, and each fade's end listener starts the other one. A bare clearAnimation() would therefore set off the next fade. I clear recordingLive before touching the animation, and both end listeners start the next fade only while it holds.

Several comments have to follow. The one in onCreateDialog says the dialog closes only through stop or the timer's end, which gains a third way, and the one on the fades says they last as long as the view does. The header should state the new rule about leaving and coming back. The constructors and OnStopListener need no change, so callers compile as they do now; what they will notice is that onStopClicked can arrive just after a return to the screen.

A test with a fake helper and a counting listener should pin this down. Moving the fragment to the stopped state should stop the helper once and leave the listener uncalled; starting it again and draining the main looper should give exactly one call and a dismissed dialog. Two clicks on stop should give one call. Destroying the fragment after it stops should give none. It is also worth checking on a device how the helper behaves when it is stopped almost immediately after starting, since leaving quickly now reaches stopRecording() sooner than onDetach did.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog with a two-minute countdown while the given UploadVoiceHelper
  * records. When the user taps stop or the countdown ends, it stops the recording and hands the
  * helper to the stop listener. onAttach starts the recording and the timer, onCreateView builds
- * the views, and onDetach cancels the timer and stops any recording still running. The dialog
+ * the views, and onDetach cancels the timer and stops any recording still running. The screen
+ * stays on while the dialog shows. A recording lasts only as long as its screen: when the user
+ * leaves, onStop ends it, and after onStart, once the user is back, the listener gets it. The dialog
  * draws on the context given to the constructor. An instance rebuilt through the empty constructor
  * has no helper and dismisses itself at once.
  */
@@ -38,6 +40,13 @@
     private final static String TAG = "VoiceOpinionDialog";
     private TextView countDownText;
     private ImageView imgViewMic;
+    /** True from onAttach until the recording ends, whether by stop, by the timer or by leaving. */
+    private boolean recordingLive;
+    /**
+     * True while an ended recording still has to reach the listener. After stop or the timer this
+     * lasts only a moment; after leaving the screen it lasts until the user comes back.
+     */
+    private boolean handoverPending;
 
     /** The system makes it again this way after a configuration change or process death; see onAttach. */
     public VoiceOpinionDialogFragment() {
@@ -63,7 +72,8 @@
         Log.d(TAG,"onCrateDialog");
         Dialog dialog = new Dialog(context);
         // With outside touches and cancel turned off, and the back key consumed below, the dialog
-        // closes only through stop or the timer's end.
+        // closes only through stop, the timer's end, or the return to a screen that was left while
+        // recording.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -84,6 +94,10 @@
 
     @Override
     public void onDetach() {
+        // A handover the user never came back for is dropped here, and an instance that is shown
+        // again starts clean.
+        recordingLive = false;
+        handoverPending = false;
         // The timer is cancelled first, so onFinish cannot fire after detach and call the listener
         // a second time.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -103,6 +117,8 @@
             dismiss();
             return;
         }
+
+        recordingLive = true;
 
         // This guard keeps a second attach from starting a second recorder while one is running.
         if(!uploadVoiceHelper.isRecording()) {
@@ -122,14 +138,42 @@
                 // These are the same steps as the stop button, so both ends hand the listener a
                 // stopped recording.
                 public void onFinish() {
-                    countDownText.setVisibility(View.GONE);
-                    uploadVoiceHelper.stopRecording();
-                    onStopListener.onStopClicked(uploadVoiceHelper);
-                    cancel();
-                    dismiss();
+                    endRecording();
+                    handOverRecording();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends the recording and leaves it waiting for the listener. Stop, the timer and leaving the
+     * screen all come through here, and only the first of them counts: later calls do nothing.
+     */
+    private void endRecording() {
+        if (!recordingLive) return;
+        recordingLive = false;
+        handoverPending = true;
+
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        countDownText.setVisibility(View.GONE);
+        // Clearing a running fade reports its end. recordingLive is already false, so that end
+        // does not start the next fade.
+        imgViewMic.clearAnimation();
+        uploadVoiceHelper.stopRecording();
+    }
+
+    /**
+     * Gives an ended recording to the listener, once, and closes the dialog. While the screen is
+     * away the listener should not run and dismiss() would throw, so the handover stays pending
+     * and onStart tries again.
+     */
+    private void handOverRecording() {
+        if (!handoverPending || !isAdded() || isStateSaved()) return;
+        handoverPending = false;
+
+        onStopListener.onStopClicked(uploadVoiceHelper);
+        dismiss();
     }
 
     @Nullable
@@ -143,19 +187,16 @@
         ImageView stopImg = (ImageView) v.findViewById(R.id.imgView_stop);
         imgViewMic = v.findViewById(R.id.imgView_mic);
         stopImg.setOnClickListener(view -> {
-            countDownText.setVisibility(View.GONE);
-            countDownTimer.cancel();
             // The recording is stopped before the listener runs, so the file is finished when the
-            // listener gets the helper.
-            uploadVoiceHelper.stopRecording();
-            onStopListener.onStopClicked(uploadVoiceHelper);
-            dismiss();
+            // listener gets the helper. A second tap before the dialog closes finds nothing to do.
+            endRecording();
+            handOverRecording();
         });
 
         countDownText.setText("2:00");
 
         // The two animations start each other when they end, so the mic icon fades out and in for
-        // as long as the view lives.
+        // as long as the recording lasts.
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         imgViewMic.startAnimation(fadeOutAnimation);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -168,7 +209,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imgViewMic.startAnimation(fadeInAnimation);
+                if (recordingLive) imgViewMic.startAnimation(fadeInAnimation);
             }
 
             @Override
@@ -185,7 +226,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imgViewMic.startAnimation(fadeOutAnimation);
+                if (recordingLive) imgViewMic.startAnimation(fadeOutAnimation);
             }
 
             @Override
@@ -209,9 +250,32 @@
                     WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
 
             dialog.getWindow().clearFlags(flags);
+            // Nobody touches the screen while speaking. Without this flag the display could time
+            // out, which stops the activity and so would end the recording in onStop.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        // The user is back after the recording ended out of sight. The handover is posted because
+        // the fragment manager is still starting this fragment, and the listener may need it.
+        if (handoverPending) {
+            countDownText.post(this::handOverRecording);
+        }
+    }
+
+    /**
+     * The screen is no longer visible, and in the background the system may silence the microphone,
+     * so the recording ends here. The listener gets it after the next onStart. If the screen is
+     * destroyed instead, onDetach drops the handover.
+     */
+    @Override
+    public void onStop() {
+        // A helper that never got to record is left alone; the timer then ends it as usual.
+        if (recordingLive && uploadVoiceHelper.isRecording()) {
+            endRecording();
+        }
+        super.onStop();
     }
 
 
